The resend countdown on the password reset screen does not survive recreation. The account, code, password and selected tab are kept when the screen is rotated or rebuilt, but the 60-second wait after a code is sent is forgotten. The send button becomes usable again at once, so a user can request codes back to back just by turning the phone. The countdown should carry on from where it really stands, counting time spent away, and end at the same moment it would have ended without the interruption.

Today the countdown lives only inside AuthCodeHandler as a plain counter. It starts at 60, and each tick decrements it before showing the value. After showing a number that is not the last, the tick schedules the next one a second later with sendMessageDelayed. sendCodeSuccess calls reset, which only sets the counter back to 60, then queues the first tick one second out and makes the send view unclickable. Nothing about this counter is written to the bundle. onSaveInstanceState stores the mode, the account, the password and the code, and onCreate reads those four back. A recreated screen therefore gets a fresh handler with nothing queued and a send view in whatever state the layout gives it, probably clickable and showing the send label.

The cause is that the countdown's only state is a tick counter, and a tick counter cannot be carried into a new instance in any meaningful way. Saving the counter value alone gives a wrong answer. If the screen is rebuilt quickly it is nearly right, but if the activity sits in the background and the process is killed, the restored counter would resume as though no time had passed. What needs to be saved is the moment the countdown ends.

So I change the handler to hold a deadline instead of a counter. The deadline is a value on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. Each tick works out the seconds left until that deadline, rounded up. If the result is zero, the tick clears the deadline and reports finish with updateSendAuthCode(0, true). Otherwise it reports the remaining seconds and schedules the next tick for the moment that number drops by one. elapsedRealtime keeps running while the device sleeps and while the process is gone. Saved instance state does not outlive a reboot, so a deadline read back from a bundle is always on the same clock that wrote it.

A counter-based fix would be smaller: save the counter, also save a wall-clock timestamp, and subtract on restore. I prefer the deadline because it is a single value with no second clock involved, and it also fixes a quieter flaw. Each tick currently schedules the next one 1000 ms after it is handled, so any lateness adds up across 60 ticks and the countdown ends somewhat after a minute. Aligning each tick to the deadline keeps the error from accumulating. For the same reason I use elapsedRealtime rather than currentTimeMillis, because the user can change the wall clock.

The scheduling arithmetic has to reproduce today's visible behaviour for a fresh start. With millisLeft as the time to the deadline, the seconds shown are (millisLeft + 999) / 1000. The delay to the next tick is millisLeft minus ((millisLeft - 1) / 1000) * 1000, which always lies in (0, 1000]. A fresh start has millisLeft equal to 60000, so the first delay is 60000 - 59000 = 1000 and the first tick shows 59. The tick arriving at the deadline finds millisLeft of 0 or less and shows 0 as finished. So a fresh countdown still shows 59 down to 0 over about 60 seconds, with the last tick marking the end. Handler messages never arrive early, so a tick cannot see a value one second too high.

The handler gets a start method. It drops any queued tick, stores the deadline and schedules the first tick. It also gets getDeadline for saving, and a static secondsLeft so the activity can ask about a saved deadline before starting anything. reset keeps its name, since other code in the package may call it. Its comment currently says it touches only the counter and leaves queued messages in place. With no counter left, the meaningful behaviour is to stop the countdown: it now clears the deadline and removes queued ticks, and I rewrite its comment to say so. MSG_WHAT_COUNTDOWN stays as it is. A new COUNTDOWN_SECONDS constant replaces the literal 60 as the countdown length.

On the activity side, sendCodeSuccess keeps clearing isApiRequesting and showing the success toast, then hands over to a startCountdown helper. That helper starts the handler with a deadline of now plus COUNTDOWN_SECONDS * 1000L and makes the send view unclickable, as before. The view keeps its label until the first tick a second later, which matches the present behaviour. Because start removes queued ticks, the old reset-then-send pair collapses into one call that cannot leave a stray message behind.

Restoring goes through resumeCountdown. It computes the seconds left for the saved deadline and returns if that is zero, which means the countdown ran out while the screen was gone and the button should simply be usable. Otherwise it shows the remaining seconds straight away with updateSendAuthCode(remaining, false), so the button does not sit with its send label until the first tick. It then makes the view unclickable and starts the handler on the saved deadline. I also ignore a value that would exceed COUNTDOWN_SECONDS. A genuine deadline can never be further away than that, so such a value is treated as nothing to resume.

The restore call sits at the end of the saved-state branch in onCreate, after switchLoginWay and the text fields. super.onCreate has already created the views and, through initDataAndParams, the handler. onSaveInstanceState writes mHandler.getDeadline() under a new key, and onCreate reads it with a default of 0. A bundle written before this change therefore restores to no countdown, and secondsLeft(0) returns 0 for it. The existing keys and their values are untouched.

Take an example. A code is sent at elapsed time T, and the screen is rotated at T + 20300. Today the new instance shows the send label and accepts a tap at once. With the new lines, the bundle carries T + 60000. On restore, millisLeft is 39700, so the button immediately reads "40秒" and stays unclickable. The next tick is due 39700 - 39000 = 700 ms later and shows 39, and the finish tick lands at T + 60000, exactly as if no rotation had happened.

A second example: the user sends a code, leaves the app, and the process is killed. They return 90 seconds after sending. Today the restored screen looks the same as in the first case. With the new lines, millisLeft is -30000, resumeCountdown returns without doing anything, and the button behaves as its layout defines, which is correct because the wait is over. If they come back after 45 seconds instead, it resumes at 15.

Several things stay as they are. Switching between the phone and email tabs still leaves a running countdown alone, and the validation and request paths are unchanged. An in-flight code request during a rotation still calls back into the old instance, and isApiRequesting is not saved; that is a separate gap, and I leave it alone here. Removing pending ticks when the screen is destroyed probably still happens in onDestroy through MSG_WHAT_COUNTDOWN, and that still suits a handler that only reschedules itself.

The file header says that the field values and the mode survive recreation, and the updateSendAuthCode comment says it is called once per second by the handler. Both need mending: the countdown now survives too, and updateSendAuthCode is also called once when a countdown is resumed. The old handler comment describing 60 ticks from a counter is replaced with one describing the deadline.

A test should pin down several things. A fresh send leaves the button unclickable with its label unchanged, the first tick shows 59, and the countdown finishes at 0 with the button clickable again. Saving state mid-countdown and recreating, with the clock advanced, restores the rounded-up remaining seconds right away and keeps the button disabled. A saved deadline already in the past restores nothing. A bundle without the new key behaves as before. Under a controllable clock, ticks should stay aligned to whole seconds before the deadline even when delivered late.

@@ -4,13 +4,15 @@
  * email tabs change that field's hint, input type and highlight, and clear it. Tapping send checks
  * the account, requests a code through the matching API call, and on success starts
  * AuthCodeHandler's 60-second countdown, which disables the send button. Finish checks every field
- * and posts the reset. The field values and the selected mode survive recreation through the saved
- * state bundle.
+ * and posts the reset. The field values, the selected mode and a running countdown survive
+ * recreation through the saved state bundle; the countdown is kept as a deadline, so time spent away
+ * from the screen counts against it.
  */
 package com.gardadex.bodyfatscale.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -179,17 +181,38 @@
     }
 
     /**
-     * Clears the in-flight flag, restarts the countdown and schedules the first tick one second
-     * later. The button stays unclickable until updateSendAuthCode re-enables it when the count
-     * reaches zero.
+     * Clears the in-flight flag and starts a fresh countdown. The button stays unclickable until
+     * updateSendAuthCode re-enables it when the countdown ends.
      */
     private void sendCodeSuccess() {
         isApiRequesting = false;
         ToastUtil.show(mContext, getString(R.string.send_auth_code_success));
-        // Resetting first makes sure the countdown starts from 60, whatever value it held before.
-        mHandler.reset();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(AuthCodeHandler.MSG_WHAT_COUNTDOWN), 1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown of AuthCodeHandler.COUNTDOWN_SECONDS from now, replacing any queued tick,
+     * and disables the send button. The button keeps its label until the first tick one second
+     * later.
+     */
+    private void startCountdown() {
+        mHandler.start(SystemClock.elapsedRealtime() + AuthCodeHandler.COUNTDOWN_SECONDS * 1000L);
         mSendAuthCodeTv.setClickable(false);
+    }
+
+    /**
+     * Carries on a countdown saved by an earlier instance of this screen. The remaining seconds are
+     * shown at once and the button is disabled until the saved deadline. A deadline already reached,
+     * 0 for none, or one further away than a whole countdown leaves the button untouched.
+     */
+    private void resumeCountdown(long deadline) {
+        int remaining = AuthCodeHandler.secondsLeft(deadline);
+        if (remaining == 0 || remaining > AuthCodeHandler.COUNTDOWN_SECONDS) {
+            return;
+        }
+        updateSendAuthCode(remaining, false);
+        mSendAuthCodeTv.setClickable(false);
+        mHandler.start(deadline);
     }
 
     /**
@@ -292,6 +315,9 @@
             mPasswordEt.setText(password);
             String code = savedInstanceState.getString("code");
             mAuthCodeEt.setText(code);
+            // A countdown that ended while the screen was gone leaves the button as the layout
+            // defines it.
+            resumeCountdown(savedInstanceState.getLong("countdownDeadline", 0));
         }
     }
 
@@ -310,12 +336,15 @@
         outState.putString("account", mPhoneEt.getText().toString().trim());
         outState.putString("password", mPasswordEt.getText().toString().trim());
         outState.putString("code", mAuthCodeEt.getText().toString().trim());
-    }
-
-    /**
-     * The handler calls this once per second. During the countdown the button is selected and
-     * shows the remaining seconds. At the end it is deselected, becomes clickable again and shows
-     * its send label.
+        // Stored as a deadline on the elapsedRealtime clock, which keeps running while the process
+        // is gone, so time spent away counts against the countdown. 0 means none is running.
+        outState.putLong("countdownDeadline", mHandler.getDeadline());
+    }
+
+    /**
+     * The handler calls this once per second, and resumeCountdown calls it once when a saved
+     * countdown is picked up. During the countdown the button is selected and shows the remaining
+     * seconds. At the end it is deselected, becomes clickable again and shows its send label.
      */
     public void updateSendAuthCode(int time, boolean isFinish) {
         if (isFinish) {
@@ -333,13 +362,20 @@
      */
     static class AuthCodeHandler extends BaseWeakReferenceHandler<EditPasswordActivity> {
         /**
-         * The countdown starts at 60, and each tick decrements before showing. So the first tick
-         * shows 59. When a tick finds 1, it shows 0, marks the countdown finished, resets to 60
-         * and schedules nothing more. That is 60 ticks in total, the last about 60 seconds after
-         * sendCodeSuccess.
+         * A countdown runs for COUNTDOWN_SECONDS from its start and is kept as a deadline on the
+         * SystemClock.elapsedRealtime clock rather than as a tick counter. Each tick shows the
+         * seconds left until the deadline, rounded up, and schedules the next tick for the moment
+         * that number drops by one. So the first tick of a fresh countdown comes one second after
+         * the start and shows 59. The tick that finds the deadline reached shows 0, marks the
+         * countdown finished, clears the deadline and schedules nothing more. Late ticks do not add
+         * up, and a new screen can resume the countdown by handing over the same deadline.
          */
         public static final int MSG_WHAT_COUNTDOWN = 0;
-        private int countdown = 60;
+        public static final int COUNTDOWN_SECONDS = 60;
+        /**
+         * End of the running countdown in elapsedRealtime milliseconds, or 0 when none is running.
+         */
+        private long deadline = 0;
 
         public AuthCodeHandler(EditPasswordActivity activity) {
             super(activity);
@@ -350,23 +386,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_COUNTDOWN:
-                    if (countdown == 1) {
-                        reference.get().updateSendAuthCode(--countdown, true);
-                        countdown = 60;
+                    int remaining = secondsLeft(deadline);
+                    if (remaining == 0) {
+                        deadline = 0;
+                        reference.get().updateSendAuthCode(0, true);
                     } else {
-                        reference.get().updateSendAuthCode(--countdown, false);
-                        // Each tick that is not the last schedules the next one a second later.
-                        this.sendMessageDelayed(this.obtainMessage(MSG_WHAT_COUNTDOWN), 1000);
+                        reference.get().updateSendAuthCode(remaining, false);
+                        // Each tick that is not the last schedules the next one for the moment the
+                        // shown number drops by one.
+                        scheduleNextTick();
                     }
                     break;
             }
         }
 
         /**
-         * Resets only the counter; messages already queued are not removed.
+         * Drops any queued tick and runs the countdown towards the given deadline. The first tick
+         * comes when the rounded-up seconds left drop by one.
+         */
+        public void start(long deadline) {
+            removeMessages(MSG_WHAT_COUNTDOWN);
+            this.deadline = deadline;
+            scheduleNextTick();
+        }
+
+        /**
+         * Stops the running countdown: clears the deadline and drops queued ticks.
          */
         public void reset() {
-            countdown = 60;
+            removeMessages(MSG_WHAT_COUNTDOWN);
+            deadline = 0;
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Seconds left until the deadline, rounded up, or 0 once it has been reached.
+         */
+        static int secondsLeft(long deadline) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        /**
+         * Queues the next tick for when the rounded-up seconds left drop by one, which is never more
+         * than a second away, or at once if the deadline has passed.
+         */
+        private void scheduleNextTick() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            long delay = millisLeft > 0 ? millisLeft - ((millisLeft - 1) / 1000) * 1000 : 0;
+            this.sendMessageDelayed(this.obtainMessage(MSG_WHAT_COUNTDOWN), delay);
         }
     }
 
